The factory has a runtime mode, a performance monitor, a multithreading mode, and two separate switches per datasource, one for activation and one for logon. Code that changes them for a while, say for maintenance, has to remember every earlier value itself, and anything it forgets stays wrong afterwards. We want to record all these settings at once and put them back later. Datasources removed in between should be reported to the caller, and ones added since should be left alone. Writes must not reopen before everything else is back. Existing implementations and callers must keep working unchanged.

The factory interface offers its runtime switches one at a time. There is setRuntimeMode for read-write or read-only, a pair of methods for the performance monitor, another pair for multithreading, and then activate, deactivate, activateLogon and deactivateLogon, each of which takes a datasource name. Every one is a plain setter returning void, so none of them tells the caller what the value was before. Whoever wants to change something temporarily has to query first and keep the answers.

That is manageable for one flag but not for the whole set. With n datasources there are two flags for each, plus three settings that belong to the factory, so 2n + 3 values in total. The two flags per datasource are the awkward part: the comments say that activation is kept apart from the logon switch and that logon is toggled independently. A datasource can therefore be active while its logon is off, and simply turning everything back on is not a correct way to return to the earlier state.

Take a factory in read-write mode with two datasources, A and B. Both are active, A accepts logons and B does not. A maintenance routine sets READONLY_MODE, deactivates both and turns logon off for both. With only the present methods, a routine that finishes by calling activate and activateLogon for each leaves B with logon on, which is not how it started. With a recorded state the arrays hold true and true for activation, true and false for logon, and the restore calls activateLogon only for A. B ends active with logon off, and the mode returns to read-write.

The first question is where this should live. Adding abstract methods to the interface would break everything that implements it, and PrincipalDatabagFactoryInstance does implement it. Default methods would avoid that, but they need a newer language level than the style of this code suggests, and they could collide with a method an implementation already has. A nested final class in the interface needs neither: it uses only the existing public methods, so it works with any implementation as it stands.

I call it RuntimeSwitchState. It has a static capture method that takes a factory and a restore method that takes one too. The constructor is private and all fields are final, so a captured state never changes and can be restored more than once. The arrays are not handed out, which leaves nothing for a caller to modify by accident.

To find the datasources I use the index walk that the interface already describes, from 0 to getNumberOfDataSources() minus 1 with getDataSourceIDAt. The activation methods take a parameter called dsName, while the walk yields an ID. The two are probably the same string, but that has to be checked against the implementation before this is relied on. If they turned out to differ, the capture would ask isActive about names the factory does not know.

The walk is not atomic. If a datasource is removed between reading the count and reading the last index, the last call may go out of range, and an addition may be missed. I do not try to lock anything, because the interface offers nothing to lock on. Instead the comment on getNumberOfDataSources says that the walk is reliable only while no datasource is being added or removed, and the class comment repeats the condition for capture and restore.

Between capture and restore, however, the set of datasources may legitimately change. Suppose the state is captured with A and B, then B is removed and C is added. Restore reads the current IDs, finds A and puts it back, finds that B is absent and skips it, and never looks at C because C has no recorded value. It returns an array containing just B. Throwing for B would be worse, since it would abandon the remaining settings over something the caller may have done deliberately. Returning the IDs lets the caller decide, and an empty array means nothing was skipped.

The order of the restore matters for the runtime mode. If the recorded mode is read-only, I set it before touching any datasource, so that writes stop first. If it is read-write, I set it at the very end, so that writes are not reopened while some datasources still have temporary values. In code this is an early call guarded by the comparison with READONLY_MODE and a final call made in every case; when the early call has already done the work, the final one finds the mode equal and does nothing.

This assumes that activate and its relatives may be called while the factory is read-only. The mode is probably about principal data and not about these switches, but the implementation should be checked on this point. Should it refuse them, the restore would fail with a PersistenceException and not quietly leave the wrong values behind.

Each setting is compared with its current value, and a setter is called only when the two differ. That avoids needless work in an implementation that may do something costly when a datasource is activated. It also makes a second restore cheap. The logon flag is read after activation has been put back, so if an implementation does touch logon while activating, the difference is still noticed and corrected.

Failures are passed on as PersistenceException, as in most methods of this interface. If one datasource cannot be switched, the restore stops there and the rest keep their temporary values. Because of the comparison the caller can simply call restore again once the cause is gone, and it carries on with what still differs. If the factory was read-only at that moment, it stays read-only, which is the safer side to fail on.

The performance monitor needs one clarification. Its on or off state is recorded, but the counters are not, as there is no setter that could put them back. I say so in the comment on deactivatePerformanceMonitor. The comments on setRuntimeMode, deactivateMultithreadingMode and the activation methods also point to the new class, because someone about to flip one of these switches is exactly the person who needs it. No existing signature changes.

A test should use a small in-memory factory that records its setter calls. It should pin down the mixed case where B is active with logon off, the case with B removed and C added, and the position of setRuntimeMode in the call sequence for both recorded modes. It should also check that restoring an unchanged factory calls no setter at all, and that a restore interrupted by an exception completes when repeated. A factory with no datasources should still restore its three own settings and return an empty array.

@@ -12,6 +12,8 @@
 import com.sap.security.core.persistence.notification.NotificationException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IPrincipalDatabagFactory Interface encapsulates most Operations of the
@@ -249,7 +251,8 @@
 
 	/**
 	 * Together with getDataSourceIDAt, lets callers walk the datasources by index, from 0 to
-	 * getNumberOfDataSources() minus 1.
+	 * getNumberOfDataSources() minus 1. The walk is only reliable while no datasource is
+	 * being added or removed.
 	 */
 	int getNumberOfDataSources();
 
@@ -277,7 +280,8 @@
 	
    
    /**
-    * Sets the runtime mode.
+    * Sets the runtime mode. To change it only for a while, capture a RuntimeSwitchState
+    * before and restore it afterwards.
     * @param iRuntimeMode int either READ_WRITE_MODE or READONLY_MODE
     */
     void setRuntimeMode(int iRuntimeMode) throws PersistenceException;
@@ -300,7 +304,8 @@
     void activatePerformanceMonitor() throws PersistenceException;
 
     /**
-     * turn off the PerformanceMonitor.
+     * turn off the PerformanceMonitor. A RuntimeSwitchState remembers whether the monitor
+     * was on, but not its counters.
      */
     void deactivatePerformanceMonitor() throws PersistenceException;
 
@@ -401,7 +406,8 @@
    void activateMultithreadingMode() throws PersistenceException;
 	 
 	/**
-	 * turns back serial operation of the system
+	 * turns back serial operation of the system. To do so only for a while, see
+	 * RuntimeSwitchState.
    	 */
    void deactivateMultithreadingMode() throws PersistenceException;
 
@@ -516,6 +522,7 @@
 
    /**
     * Activation of a datasource, named by dsName; kept apart from the logon switch below.
+    * RuntimeSwitchState captures and restores both switches for all datasources.
     */
    boolean isActive(String dsName) throws PersistenceException;
    void activate(String dsName) throws PersistenceException;
@@ -561,6 +568,123 @@
     * Returns the attributes that are mandatory for the principal type in the named datasource.
     */
    AttributeList getMandatoryAttributes(String sPrincipalType, String sDataSourceName) throws PersistenceException;
+
+   /**
+    * The runtime switches of a factory as they stood at one moment: the runtime mode, the
+    * performance monitor, the multithreading mode and, for each datasource, its activation and
+    * its logon switch. Capture it before changing switches temporarily and restore it afterwards.
+    * No datasource should be added or removed while capture or restore is running; between the
+    * two calls this is allowed.
+    */
+   public static final class RuntimeSwitchState {
+
+      private final int mRuntimeMode;
+      private final boolean mPerformanceMonitorActivated;
+      private final boolean mMultithreadingActivated;
+      private final String[] mDataSourceIDs;
+      private final boolean[] mActive;
+      private final boolean[] mLogonActive;
+
+      private RuntimeSwitchState(IPrincipalDatabagFactory factory) throws PersistenceException {
+         mRuntimeMode = factory.getRuntimeMode();
+         mPerformanceMonitorActivated = factory.isPerformanceMonitorActivated();
+         mMultithreadingActivated = factory.isMultithreadingActivated();
+         mDataSourceIDs = toStringArray(readDataSourceIDs(factory));
+         mActive = new boolean[mDataSourceIDs.length];
+         mLogonActive = new boolean[mDataSourceIDs.length];
+         for (int i = 0; i < mDataSourceIDs.length; i++) {
+            mActive[i] = factory.isActive(mDataSourceIDs[i]);
+            mLogonActive[i] = factory.isLogonActive(mDataSourceIDs[i]);
+         }
+      }
+
+      /**
+       * Reads the current switches of the factory without changing them.
+       * @param factory the factory to read from
+       * @return RuntimeSwitchState the captured state
+       */
+      public static RuntimeSwitchState capture(IPrincipalDatabagFactory factory) throws PersistenceException {
+         return new RuntimeSwitchState(factory);
+      }
+
+      /**
+       * Puts the switches back to the captured values; only those that differ are set.
+       * Datasources added since the capture are left alone. A captured read-only mode is set
+       * first, a captured read-write mode last. If a PersistenceException interrupts the
+       * restore, it can be called again to complete it.
+       * @param factory the factory to restore
+       * @return String[] the IDs of captured datasources which the factory no longer has,
+       * empty if there are none
+       */
+      public String[] restore(IPrincipalDatabagFactory factory) throws PersistenceException {
+         if (mRuntimeMode == READONLY_MODE) {
+            restoreRuntimeMode(factory);
+         }
+         List currentIDs = readDataSourceIDs(factory);
+         List missingIDs = new ArrayList();
+         for (int i = 0; i < mDataSourceIDs.length; i++) {
+            if (currentIDs.contains(mDataSourceIDs[i])) {
+               restoreDataSource(factory, mDataSourceIDs[i], mActive[i], mLogonActive[i]);
+            } else {
+               missingIDs.add(mDataSourceIDs[i]);
+            }
+         }
+         if (mPerformanceMonitorActivated != factory.isPerformanceMonitorActivated()) {
+            if (mPerformanceMonitorActivated) {
+               factory.activatePerformanceMonitor();
+            } else {
+               factory.deactivatePerformanceMonitor();
+            }
+         }
+         if (mMultithreadingActivated != factory.isMultithreadingActivated()) {
+            if (mMultithreadingActivated) {
+               factory.activateMultithreadingMode();
+            } else {
+               factory.deactivateMultithreadingMode();
+            }
+         }
+         restoreRuntimeMode(factory);
+         return toStringArray(missingIDs);
+      }
+
+      private void restoreRuntimeMode(IPrincipalDatabagFactory factory) throws PersistenceException {
+         if (mRuntimeMode != factory.getRuntimeMode()) {
+            factory.setRuntimeMode(mRuntimeMode);
+         }
+      }
+
+      private static void restoreDataSource(IPrincipalDatabagFactory factory, String sID, boolean bActive,
+            boolean bLogonActive) throws PersistenceException {
+         if (bActive != factory.isActive(sID)) {
+            if (bActive) {
+               factory.activate(sID);
+            } else {
+               factory.deactivate(sID);
+            }
+         }
+         // read only now, in case the activation above has touched the logon switch
+         if (bLogonActive != factory.isLogonActive(sID)) {
+            if (bLogonActive) {
+               factory.activateLogon(sID);
+            } else {
+               factory.deactivateLogon(sID);
+            }
+         }
+      }
+
+      private static List readDataSourceIDs(IPrincipalDatabagFactory factory) throws PersistenceException {
+         List ids = new ArrayList();
+         int iCount = factory.getNumberOfDataSources();
+         for (int i = 0; i < iCount; i++) {
+            ids.add(factory.getDataSourceIDAt(i));
+         }
+         return ids;
+      }
+
+      private static String[] toStringArray(List ids) {
+         return (String[]) ids.toArray(new String[ids.size()]);
+      }
+   }
    
    
 }
